Each field name that the book detail request sends is spelled out three times: once for Gson, once for kotlinx serialization, and once as a key in the query or body map. Nothing ties the three spellings together, so a typo or a partial rename makes the JSON form and the RPC form of the same request disagree, and the compiler says nothing.

Please make each name exist in exactly one place that all three uses draw on. Everything sent today must stay identical: the names, the split between query and body, the entry order and the values. Callers should not have to change anything.

The request has two outgoing forms. Gson and kotlinx write it as JSON, taking the names from `@SerializedName` and `@SerialName` on each constructor property. The RPC path takes its names from the maps built in `getQueryParams` and `getBodyParams`. All of these are independent string literals, so `"get_related_audio_infos"` is typed twice above the property and once more in the body map, and the same holds for the other six fields, except that `"from"` is in the query map.

The weakness is that the compiler cannot relate these copies. If someone mistypes the body key for `getRelatedAudioInfos`, both JSON forms still carry the right name, while the RPC body carries a key that the server probably ignores. The code compiles and no exception is thrown. The `from` field is the easiest to get wrong, because its property is called `source`, and a tidy-minded rename of one literal to match the property would look reasonable in review.

I want one declaration per wire name, used by both annotations and by the map entry. Annotation arguments must be compile-time constants, which in Kotlin means `const val`. The class already has a companion object holding a `private const val`, so seven more private constants fit there naturally. They can be used in the annotations on the primary constructor's properties as well as inside the getters. Keeping them private means that callers gain no new API to depend on.

One alternative is to derive the maps from the annotations by reflection. That would also leave a single spelling per field if one annotation went away, but it moves a simple lookup to run time and depends on annotation metadata surviving the build. It would also need its own rule for what goes in the query. Explicit `mapOf` calls are easier to read and keep the entry order obvious.

Another alternative is to let kotlinx encode the object and build the body from the result. That would change what is sent. `bookId` and `sourcePage` have no `@EncodeDefault`, so with the default kotlinx settings a null value is left out of the JSON, whereas the body map holds an entry with a null value. `sourcePage` would also pass through `SourcePageTypeSerializer`, whereas the map holds the object itself. I am not free to alter either behaviour here, so the maps stay written by hand and only their keys change source.

Dropping one of the two annotations is not an option either. Gson reads only `@SerializedName` and kotlinx reads only `@SerialName`, so both have to remain on every property. Sharing a constant between them removes the duplicated text without touching either library's contract.

Two inputs show that the output is stable. With `bookId` set to `"42"`, `source` set to `3` and everything else left at its default, the present query map is `{from=3}`. The present body map is `{book_id=42, book_type=0, get_related_audio_infos=0, need_special_url=false, source_page=null, use_shelf_book_type=0}`. With the constants in place both maps come out the same, because each constant holds exactly the literal it replaces and the entries keep their order. A request built with no arguments gives `{from=0}` and the same body with `book_id=null`, before and after.

The constructor's parameters, their order and their defaults do not move, and neither do the `@JvmField` properties. Java code in the program creates the request with `new MBookDetailRequest()`, and that keeps compiling and yields the same defaults. The `@field:RpcField(FieldType.QUERY)` marking on `source` also stays where it is, so anything that reads that marking still finds it. The constants' values are embedded in the annotations at compile time, so Gson and kotlinx see the same strings as now.

The class is also `java.io.Serializable`, so I checked whether new members could disturb that. `serialVersionUID` is declared explicitly as `0`, so adding constants does not shift a computed identifier, and constants in a companion become static fields, which Java serialization does not write. Gson skips static fields by default too, so the constants do not leak into the JSON. Beyond the code itself, the file's opening comment should say where the names live, and a short comment beside the constants should say that they belong to the server contract and must not follow a property rename. The `from` constant deserves its own remark, since the property behind it has a different name.

A test should pin the literal strings rather than go through the constants, otherwise a wrong constant would pass unnoticed. I would assert that a default request gives exactly the key `from` in the query and the six body keys in their present order. Then I would compare the union of those keys with the keys Gson writes when it is configured to serialize nulls, and with the element names in the kotlinx serializer's descriptor. Those comparisons catch a later field whose map entry is forgotten, which shared constants alone cannot prevent.

@@ -3,6 +3,8 @@
  * splits into RPC parts. The from value goes in the query and every other field goes in the body,
  * while headers and extra parameters stay empty. Each getter builds a new map from the current
  * field values, so field changes made before sending are picked up.
+ * The wire names are constants in the companion object, and the Gson annotations, the kotlinx
+ * annotations and the maps all take their names from there.
  */
 package com.bytedance.kmp.reading.model
 
@@ -22,45 +24,45 @@
 @Serializable
 @OptIn(ExperimentalSerializationApi::class)
 open class MBookDetailRequest(
-    @SerializedName("book_id")
-    @SerialName("book_id")
+    @SerializedName(KEY_BOOK_ID)
+    @SerialName(KEY_BOOK_ID)
     @JvmField
     var bookId: String? = null,
 
     // The primitive fields are always encoded, even when they hold their default values.
     @field:RpcField(FieldType.QUERY)
-    @SerializedName("from")
-    @SerialName("from")
+    @SerializedName(KEY_FROM)
+    @SerialName(KEY_FROM)
     @EncodeDefault
     @JvmField
     var source: Long = 0,
 
-    @SerializedName("get_related_audio_infos")
-    @SerialName("get_related_audio_infos")
+    @SerializedName(KEY_GET_RELATED_AUDIO_INFOS)
+    @SerialName(KEY_GET_RELATED_AUDIO_INFOS)
     @EncodeDefault
     @JvmField
     var getRelatedAudioInfos: Int = 0,
 
-    @SerializedName("book_type")
-    @SerialName("book_type")
+    @SerializedName(KEY_BOOK_TYPE)
+    @SerialName(KEY_BOOK_TYPE)
     @EncodeDefault
     @JvmField
     var bookType: Int = 0,
 
-    @SerializedName("need_special_url")
-    @SerialName("need_special_url")
+    @SerializedName(KEY_NEED_SPECIAL_URL)
+    @SerialName(KEY_NEED_SPECIAL_URL)
     @EncodeDefault
     @JvmField
     var needSpecialUrl: Boolean = false,
 
-    @SerializedName("source_page")
-    @SerialName("source_page")
+    @SerializedName(KEY_SOURCE_PAGE)
+    @SerialName(KEY_SOURCE_PAGE)
     @Serializable(with = SourcePageTypeSerializer::class)
     @JvmField
     var sourcePage: SourcePageType? = null,
 
-    @SerializedName("use_shelf_book_type")
-    @SerialName("use_shelf_book_type")
+    @SerializedName(KEY_USE_SHELF_BOOK_TYPE)
+    @SerialName(KEY_USE_SHELF_BOOK_TYPE)
     @EncodeDefault
     @JvmField
     var useShelfBookType: Int = 0
@@ -73,22 +75,33 @@
      * marking.
      */
     final override fun getQueryParams(): Map<String, Any?> = mapOf(
-            "from" to source
+            KEY_FROM to source
         )
     /**
      * A null bookId or sourcePage stays in the map as a null entry, and sourcePage is placed as
      * the object itself without going through SourcePageTypeSerializer.
      */
     final override fun getBodyParams(): Map<String, Any?> = mapOf(
-            "book_id" to bookId,
-            "book_type" to bookType,
-            "get_related_audio_infos" to getRelatedAudioInfos,
-            "need_special_url" to needSpecialUrl,
-            "source_page" to sourcePage,
-            "use_shelf_book_type" to useShelfBookType
+            KEY_BOOK_ID to bookId,
+            KEY_BOOK_TYPE to bookType,
+            KEY_GET_RELATED_AUDIO_INFOS to getRelatedAudioInfos,
+            KEY_NEED_SPECIAL_URL to needSpecialUrl,
+            KEY_SOURCE_PAGE to sourcePage,
+            KEY_USE_SHELF_BOOK_TYPE to useShelfBookType
         )
 
     companion object {
+        // Wire names, used both as JSON keys and as keys of the query and body maps. They are part
+        // of the contract with the server, so they must not follow a rename of a property.
+        private const val KEY_BOOK_ID = "book_id"
+        // The property sent under this name is source.
+        private const val KEY_FROM = "from"
+        private const val KEY_GET_RELATED_AUDIO_INFOS = "get_related_audio_infos"
+        private const val KEY_BOOK_TYPE = "book_type"
+        private const val KEY_NEED_SPECIAL_URL = "need_special_url"
+        private const val KEY_SOURCE_PAGE = "source_page"
+        private const val KEY_USE_SHELF_BOOK_TYPE = "use_shelf_book_type"
+
         private const val serialVersionUID:Long = 0
     }
 }
